A lead row's card does not follow its record. Once a position has been drawn as a row without a mapped user, its name, login and position views stay hidden and its swipe lock is never lifted, even after the row is updated with a record that has a user. Cards are also never shared between positions, so a long list inflates one for every row. Each row should always be laid out for the record it currently holds, and scrolling should reuse cards between rows of the same kind. Mapped and unmapped rows should otherwise look and behave as now.

The adapter draws two different cards from one layout. A record whose user name and lead id are both blank after trimming gets a reduced card: only the login id in noUserMapper, six other labels hidden, dragging locked, and the expand icon re-anchored through a ConstraintSet. Every other record gets the full card. The choice is made inside onBindViewHolder, and the reduced card is made by altering the views of whatever holder arrives.

The trouble is that these alterations only go one way. The no-user branch sets caName, crmIdView, crmId, name, positionValue and positionTitle to GONE, calls setLockDrag(true) and rewrites the constraints. The other branch takes back just one thing: it hides noUserMapper. After that it goes on to fill in texts, and a text set on a GONE label is not seen by anybody.

What keeps this from showing up everywhere is getItemViewType, which returns the position. A holder made for position 3 is only ever reused for position 3, so a reduced card cannot wander to another row. It does not protect the row from itself, though. updateItem swaps the record in one slot and asks for a rebind, the view type is still 3, and the same altered holder may come straight back.

That workaround has a cost of its own. With every position a separate type, the RecyclerView can never hand a card that scrolled off the top to a row coming in at the bottom. A list of 40 rows scrolled to its end uses 40 types, numbered 0 to 39, and needs at least one inflated card for each. I see the two symptoms as one defect: the view type does not say what kind of card a row needs.

Take position 3 holding a record with user name "", lead id "  " and login id "L100". Today its type is 3, noUserMapper shows "L100", caName and the other five labels are GONE and the row is locked. Now updateItem(3, ...) puts in a record with user name "Sample User" and lead id "55". The type is still 3, the else branch hides noUserMapper, and caName receives "Sample User" while it is still GONE. The row ends up with neither label readable.

With types that describe the card, the same row starts as TYPE_NO_USER, which is 1. After the update getItemViewType gives TYPE_MAPPED_USER, which is 0. RecyclerView checks a holder's type against the adapter before reusing it, so it drops the old holder for this row and takes or creates one of type 0. That card never had its labels hidden or its constraints changed, and "Sample User" appears. In the 40-row list only the types 0 and 1 ever occur, so cards circulate within each kind.

The obvious alternative is to make the mapped branch undo everything: six labels back to VISIBLE, the lock released, the constraints restored. The first two are easy, but the constraints are not. The no-user branch clones the live layout and overwrites connections in it, so nothing remembers the anchors that noUserMapper and the expand icon started with. I would have to keep a pristine ConstraintSet in each holder and apply it on every mapped bind, and applying a set also writes back visibilities, which makes the order of statements delicate. Two kinds of card avoid undoing anything.

Once the type is fixed for the life of a holder, the shaping belongs in onCreateViewHolder. The no-user card gets its visible label, its hidden labels and its constraints there once, through applyNoUserLayout, and the mapped card gets noUserMapper hidden there. I keep the order inside the helper, visibility first and then clone, connect and applyTo, because the clone records visibility as well. The margins 25 and 30 and the connected sides stay as they are.

The drag lock is the one piece I deliberately leave in onBindViewHolder. The stateHelper.bind call runs at the start of every bind and is given the swipe layout, and a helper of this sort probably sets the lock state itself from its own record of locked rows. A lock applied only at creation could therefore be lost at the first bind. Setting it after the helper, as now, is safe either way. A mapped card never receives that call from this code, so it needs no matching release.

For the decision itself I move the condition into isNoUser without altering it. Both values must be blank after trimming: a blank name with a lead id of "55" remains a mapped row, just as today. In onBindViewHolder I ask the holder for its type instead of evaluating the record again. The card was shaped according to that type, so the texts are bound to go to the views this card shows, and there is one place that classifies a record.

Sharing cards between positions raises the question of what else might leak. The click listeners are set again on each bind with the position and result of that bind, so taps should keep reporting the right row. The swipe layout is bound to stateHelper under the position string, which is the usual way to settle a recycled row as open or closed; I expect the helper to close a layout that arrives open from another row, but that has to be checked on a device. The remaining texts and the nested product list are probably written on every bind too, and I want to confirm that while testing.

For callers nothing needs to move. The fragment builds the adapter, appends with addResults, replaces rows with updateItem and carries the swipe state through saveState and restoreState, and the item listener reads records back with getItem by position. None of those signatures or positions change. One small difference is that getItemViewType now reads the list, so a position outside it throws where it used to be echoed back; RecyclerView only asks for positions within the item count.

A test should first pin down the classification: blank name with blank lead id, including values made only of spaces, gives the no-user type, and either value present gives the mapped type. The next check is the transition in both directions: after updateItem turns an unmapped row into a mapped one, caName is visible with the user name, noUserMapper is gone and the row can be dragged, and the reverse update gives the login id alone on a locked row.

A last check should cover reuse. With a list much longer than the screen and the two kinds mixed, scrolling to the end and back should create far fewer holders than there are rows, and each row should still show its own record, with the swipe lock only on rows without a user. It is worth swiping a mapped row open before scrolling, since that exercises the assumption about stateHelper on recycled cards.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DetailData rows to swipeable cards inflated from tl_card_view, each showing a
  * user or login id, a count and an optional nested product list. Data enters through addResults or
- * updateItem. onBindViewHolder fills the card and then calls bindClickListeners, so the listeners
+ * updateItem. getItemViewType sorts the rows into mapped-user and no-user cards; onCreateViewHolder
+ * shapes a card for its kind once, and it is then reused only for rows of that kind.
+ * onBindViewHolder fills the card and then calls bindClickListeners, so the listeners
  * capture the position and result current at that bind. Taps on the card body or expand icon go to
  * the ItemListener, while the contact icons go through the static handlers to
  * ContactActions.launcher and then close the swipe panel. Swipe state lives in stateHelper and
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public final class LeadsAdapter2 extends RecyclerView.Adapter<LeadsAdapter2.ViewHolder> {
+
+    /**
+     * The two kinds of card. Both are inflated from the same layout, but a no-user card has views
+     * hidden and constraints changed for good, so it must never be bound to a mapped row.
+     */
+    public static final int TYPE_MAPPED_USER = 0;
+    public static final int TYPE_NO_USER = 1;
 
     /**
      * Backing list read by every bind and by getItem. addResults appends to it and updateItem
@@ -211,13 +220,22 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder created for one
-     * position is only reused for that same position. onCreateViewHolder ignores viewType and
-     * inflates the same layout each time.
+     * The type follows the record currently at the position, so holders are shared between rows of
+     * the same kind. When updateItem turns a row into the other kind, its type changes with it and
+     * the RecyclerView uses a holder of the new type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isNoUser(this.items.get(position)) ? TYPE_NO_USER : TYPE_MAPPED_USER;
+    }
+
+    /**
+     * True only when both user name and lead id are blank after StringUtils2.trim. For example, a
+     * blank name with a blank lead id is a no-user row, while a blank name with a lead id present
+     * is a mapped row.
+     */
+    public static final boolean isNoUser(DetailData result) {
+        return StringUtils2.trim(result.getUser_name()).toString().length() == 0 && StringUtils2.trim(result.getLead_id()).toString().length() == 0;
     }
 
     @Override
@@ -226,88 +244,25 @@
         // the same helper whose states saveState and restoreState carry through a Bundle.
         this.stateHelper.bind(viewHolder.getSwipeLayout(), String.valueOf(position));
         DetailData result = this.items.get(position);
-        // The no-user layout is chosen only when both user name and lead id are blank after
-        // StringUtils2.trim. For example, a blank name with a blank lead id takes this branch,
-        // while a blank name with a lead id present takes the else branch.
-        if (StringUtils2.trim(result.getUser_name()).toString().length() == 0 && StringUtils2.trim(result.getLead_id()).toString().length() == 0) {
-            // No mapped user: show only the login id and hang the expand icon next to it
+        // The holder's type decides, because the card was shaped for that type when it was
+        // created and the texts have to go to the views it shows.
+        if (viewHolder.getItemViewType() == TYPE_NO_USER) {
+            // No mapped user: the login id is the only identity shown
             TextView label = viewHolder.getNoUserMapper();
             if (label != null) {
                 label.setText(result.getLogin_id());
             }
 
-            label = viewHolder.getNoUserMapper();
-            if (label != null) {
-                label.setVisibility(View.VISIBLE);
-            }
-
-            label = viewHolder.getCaName();
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
-            label = viewHolder.getCrmIdView();
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
-            label = viewHolder.getCrmId();
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
-            label = viewHolder.getName();
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
-            label = viewHolder.getPositionValue();
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
-            label = viewHolder.getPositionTitle();
-            if (label != null) {
-                label.setVisibility(View.GONE);
-            }
-
             // Dragging is locked so a row without a mapped user cannot be swiped open to reveal
-            // the contact icons.
+            // the contact icons. This is done on every bind, after stateHelper has handled the
+            // swipe layout, so that the lock set here is the one that counts.
             SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
             if (swipeLayout != null) {
                 swipeLayout.setLockDrag(true);
             }
-
-            // The constraints are cloned from the row's own ConstraintLayout, changed, then
-            // written back by applyTo; without applyTo the connect calls would not affect the
-            // screen. The margins 25 and 30 are pixel values.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(viewHolder.getLiveGreenLayout());
-            ImageView expandIcon = viewHolder.getExpandIcon();
-            if (expandIcon != null) {
-                int expandId = expandIcon.getId();
-                TextView noUserMapper = viewHolder.getNoUserMapper();
-                if (noUserMapper != null) {
-                    // left side of the label to the right side of the expand icon
-                    constraintSet.connect(noUserMapper.getId(), 1, expandId, 2, 25);
-                }
-
-                TextView count = viewHolder.getCount();
-                if (count != null) {
-                    // top of the expand icon to the bottom of the count
-                    constraintSet.connect(expandId, 3, count.getId(), 4, 30);
-                }
-            }
-
-            constraintSet.applyTo(viewHolder.getLiveGreenLayout());
         } else {
             // In this branch the login id goes into crmIdView, beside the user name and the
             // position name, instead of into the no-user label.
-            TextView noUserMapper = viewHolder.getNoUserMapper();
-            if (noUserMapper != null) {
-                noUserMapper.setVisibility(View.GONE);
-            }
-
             TextView label = viewHolder.getCaName();
             if (label != null) {
                 label.setText(result.getUser_name());
@@ -424,7 +379,57 @@
         // Inflated with attachToRoot set to false because RecyclerView attaches the item view
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tl_card_view, parent, false);
-        return new LeadsAdapter2.ViewHolder(itemView);
+        LeadsAdapter2.ViewHolder viewHolder = new LeadsAdapter2.ViewHolder(itemView);
+        if (viewType == TYPE_NO_USER) {
+            this.applyNoUserLayout(viewHolder);
+        } else {
+            TextView noUserMapper = viewHolder.getNoUserMapper();
+            if (noUserMapper != null) {
+                noUserMapper.setVisibility(View.GONE);
+            }
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Shapes a fresh card for rows without a mapped user: only the login id label stays, with the
+     * expand icon next to it. Nothing undoes this, so it is meant for TYPE_NO_USER holders only.
+     */
+    public final void applyNoUserLayout(LeadsAdapter2.ViewHolder viewHolder) {
+        TextView noUserMapper = viewHolder.getNoUserMapper();
+        if (noUserMapper != null) {
+            noUserMapper.setVisibility(View.VISIBLE);
+        }
+
+        View[] hiddenViews = new View[]{viewHolder.getCaName(), viewHolder.getCrmIdView(), viewHolder.getCrmId(), viewHolder.getName(), viewHolder.getPositionValue(), viewHolder.getPositionTitle()};
+        for (View view : hiddenViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // The constraints are cloned from the row's own ConstraintLayout, changed, then written
+        // back by applyTo; without applyTo the connect calls would not affect the screen. The
+        // margins 25 and 30 are pixel values.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(viewHolder.getLiveGreenLayout());
+        ImageView expandIcon = viewHolder.getExpandIcon();
+        if (expandIcon != null) {
+            int expandId = expandIcon.getId();
+            if (noUserMapper != null) {
+                // left side of the label to the right side of the expand icon
+                constraintSet.connect(noUserMapper.getId(), 1, expandId, 2, 25);
+            }
+
+            TextView count = viewHolder.getCount();
+            if (count != null) {
+                // top of the expand icon to the bottom of the count
+                constraintSet.connect(expandId, 3, count.getId(), 4, 30);
+            }
+        }
+
+        constraintSet.applyTo(viewHolder.getLiveGreenLayout());
     }
 
     /**
